ContactInfoGroupFragment spells out the same steps more than once. The scoped contact lookup is written separately for loading the grid and for updating the title. The rule that a missing name becomes an empty title is also written twice, and the signed-in user's id is fetched inline in four places. Filling the grid and passing on activity results each repeat the same calls in several branches. State each of these once, with flatter control flow, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including for subclasses.

The fragment does a small number of things, but several of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that someone changes how a contact is looked up, or what a nameless contact shows as its title, and updates one place while the other keeps the old rule. I want one statement of each rule and no difference in what the screen does.

The clearest case is the contact lookup. loadMembers stores UserInfo.getInstance().getUserId() in a local and passes it to Contact.getContactById with the activity and the id. handleMessage makes the same call with this.contactId and fetches the user id inline. Scoping the lookup to the signed-in user is the part that matters, and a comment explains it only in loadMembers. A private findContact(String id) gives both callers the same scoped read and gives that explanation a single home.

The user id itself is also needed by the two lookups in onActivityCreated, UnreadSession.findByContact and MsgMember2.findActiveMember. Neither of those reads a Contact, so findContact cannot serve them. I therefore put the id behind its own small static helper, getSignedInUserId, which findContact uses too. I could cache the id in a field, but then a value read early could outlive a change of user. Asking UserInfo at each use is what the code does now, and I keep that.

The second rule is about names. onCreate turns a null contact_name argument into an empty string through a four-branch-line if with an extra title local, while handleMessage does the same with a conditional expression on contact.getName(). Both results end up in displayName. A helper called emptyIfNull covers both. StringUtil is already imported and may well offer something similar, but I would have to check how it treats blank text, and a one-line private method leaves no doubt.

onCreate has a further oddity. It calls getArguments() and dereferences the result at once, then calls it again and guards the second result against null. That guard can never matter, because a null bundle already fails on the first read. Reading the bundle once and taking both values from it keeps the same failure for missing arguments, and it agrees with the comment just above, which says the arguments are read with no null check. Extending the guard to the first read would be a change of behaviour, so I leave that alone.

In handleMessage the work sits inside an isAdded check, inside a switch with one real case, with a handled flag carried to the end. Only one combination returns true: the fragment is added and message.what is 513. Turning that around into an early return of false leaves the title update at the top level. The order of the test matters a little, so isAdded is still asked first and message.what second.

Two inputs show that it holds. For an added fragment and a 513 message whose contact has a null name, the present code sets displayName to "", updates the title and returns true. The new code gets "" from emptyIfNull, makes the same title call and returns true. For a message whose what is 512, the present switch falls to its default and handled stays false, and the new condition returns false straight away. If the contact is gone, both versions leave the title alone and still return true.

populateMembers repeats a pair of calls: setItems followed by setAdapter on the grid. The branch with members does this after setting the listeners, and the empty branch does it after setting up the placeholder, but only if an adapter exists. I can move the pair below the branches under one null check. In the branch with members the adapter cannot be null by then, since setClickListener has just been called on it, so the check is always true there and nothing is skipped.

One detail needs care. The empty branch hands null to setItems even when loadMembers returned a list with no elements. If I simply passed members on, an empty list would reach the adapter instead, and I would have to check whether it treats the two alike. Setting members to null in that branch avoids the question. With an adapter left from an earlier load and an empty result, the adapter receives null and is reattached, as now. With no adapter yet, only the placeholder is set up, also as now.

That removes the (List)null cast, and with it the raw type. The argument now has the static type ArrayList<Contact>, which the other setItems call already uses, so it resolves the way that call does. The java.util.List import was there for the cast, so it goes as well.

loadMembers also changes shape. At present it creates the list before it knows whether there is a contact, then overwrites the variable with null when there is none. Returning null right after hiding the grid, and building the one-element list only when there is something to put in it, says the same thing more directly. The method stays protected with the same signature, because ParentInfoFragment supplies its own version and calls populateMembers itself.

onActivityResult calls the base class from two places: once for any result other than RESULT_OK, and once for a good result with an unknown request code. Both mean that the result is not ours, so one condition can cover them. With request 1 and RESULT_OK the selected contact_id is still copied into a new Intent and handed to finishWithResult, without a call to super. With request 2 and RESULT_OK, or request 1 and RESULT_CANCELED, the base class gets the same three arguments as before.

I considered pulling the session and creator lookup in onActivityCreated out into its own method, because it is nested too. It appears only once, though, so moving it would remove no repetition. It also assigns creatorId only when a creator is found, and a tidier version that returns a value could easily start resetting the field to null. I only swap the user id expression there. All the new methods are private, so InterimGroupInfoFragment, which extends this class and uses getContactId, getDisplayName and setDisplayName, keeps the surface it has.

Tests should pin the behaviour at the places where branches merge. For the grid, that means a load with a member followed by an empty list, checking that the adapter receives null and is attached again, and a first load that is empty, checking that no adapter is touched. For messages, it means the null name, the missing contact, the detached fragment and an unrelated what value. For results, it means the three combinations above, with exactly one call to the base class in the two that are not ours. All of these should pass before and after the change.

@@ -37,7 +37,6 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ContactInfoGroupFragment extends DualPanelFragment implements Handler.Callback, View.OnClickListener, MemberGridListener {
    /**
@@ -123,16 +122,17 @@
 
          this.memberGrid.setListener(new GridActionListener(this.memberGrid, this.adapter, this));
          this.adapter.setClickListener(this);
+      } else {
+         UiUtils.setupEmptyContactGrid(this.getActivity(), this.memberGrid);
+         // An empty list is passed on as null, the same as a missing one.
+         members = null;
+      }
+
+      // There is no adapter while no load has found a member yet. Reattaching an existing one with
+      // no items keeps an earlier member list from staying on screen.
+      if(this.adapter != null) {
          this.adapter.setItems(members);
          this.memberGrid.setAdapter(this.adapter);
-      } else {
-         UiUtils.setupEmptyContactGrid(this.getActivity(), this.memberGrid);
-         if(this.adapter != null) {
-            // Reattaching the adapter with no items keeps an earlier member list from staying on
-            // screen.
-            this.adapter.setItems((List)null);
-            this.memberGrid.setAdapter(this.adapter);
-         }
       }
 
    }
@@ -173,18 +173,37 @@
     * result also hides the grid.
     */
    protected ArrayList<Contact> loadMembers(String id) {
-      // Lookups are scoped to the signed-in user's id.
-      String userId = UserInfo.getInstance().getUserId();
-      ArrayList<Contact> members = new ArrayList<>();
-      Contact contact = Contact.getContactById(this.getActivity(), id, userId);
+      Contact contact = this.findContact(id);
       if(contact == null) {
          this.memberGrid.setVisibility(View.GONE);
-         members = null;
-      } else {
-         members.add(contact);
-      }
-
+         return null;
+      }
+
+      ArrayList<Contact> members = new ArrayList<>();
+      members.add(contact);
       return members;
+   }
+
+   /**
+    * Reads a contact, or returns null when it is not found. Lookups are scoped to the signed-in
+    * user's id.
+    */
+   private Contact findContact(String id) {
+      return Contact.getContactById(this.getActivity(), id, getSignedInUserId());
+   }
+
+   /**
+    * Asked for at each use rather than kept in a field, so it always names the current user.
+    */
+   private static String getSignedInUserId() {
+      return UserInfo.getInstance().getUserId();
+   }
+
+   /**
+    * The title shows a missing name as empty text.
+    */
+   private static String emptyIfNull(String name) {
+      return name != null ? name : "";
    }
 
    /**
@@ -217,30 +236,21 @@
 
    @Override
    public boolean handleMessage(Message message) {
-      boolean handled = false;
       // Messages can arrive after the fragment is detached, when getActivity would return null;
-      // those are left unhandled.
-      if(this.isAdded()) {
-         switch(message.what) {
-         case 513:
-            // The contact is read again, and its name (or empty when null) becomes the title. The
-            // message counts as handled even when the contact is gone, and the old title then
-            // stays.
-            Contact contact = Contact.getContactById(this.getActivity(), this.contactId, UserInfo.getInstance().getUserId());
-            if(contact != null) {
-               String name = contact.getName();
-               this.displayName = name != null ? name : "";
-               UiUtils.setTitleTextOf(this.getView(), this.displayName);
-            }
-
-            handled = true;
-            break;
-         default:
-            break;
-         }
-      }
-
-      return handled;
+      // those are left unhandled, and so is any message other than 513.
+      if(!this.isAdded() || message.what != 513) {
+         return false;
+      }
+
+      // The contact is read again, and its name (or empty when null) becomes the title. The
+      // message counts as handled even when the contact is gone, and the old title then stays.
+      Contact contact = this.findContact(this.contactId);
+      if(contact != null) {
+         this.displayName = emptyIfNull(contact.getName());
+         UiUtils.setTitleTextOf(this.getView(), this.displayName);
+      }
+
+      return true;
    }
 
    @Override
@@ -260,13 +270,13 @@
       this.contactId = arguments.getString("contact_id");
       // The contact's unread session supplies contactName as its remote session id. With no
       // session, contactName and creatorId both stay null.
-      UnreadSession session = UnreadSession.findByContact(this.getActivity(), this.contactId, UserInfo.getInstance().getUserId());
+      UnreadSession session = UnreadSession.findByContact(this.getActivity(), this.contactId, getSignedInUserId());
       if(session != null) {
          this.contactName = session.getRemoteSessionId();
          if(!StringUtil.isEmpty(this.contactName)) {
             // The creator is the session's active member with the role "creator"; its user id is
             // the one the adapter keeps from deletion.
-            MsgMember2 creator = MsgMember2.findActiveMember(this.getActivity(), "515151", this.contactName, UserInfo.getInstance().getUserId(), "creator");
+            MsgMember2 creator = MsgMember2.findActiveMember(this.getActivity(), "515151", this.contactName, getSignedInUserId(), "creator");
             if(creator != null) {
                this.creatorId = creator.getMemberUserId();
             }
@@ -283,23 +293,17 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only a successful result for request 1 is handled here; everything else goes to the base
       // class.
-      if(resultCode != Activity.RESULT_OK) {
+      if(resultCode != Activity.RESULT_OK || requestCode != 1) {
          super.onActivityResult(requestCode, resultCode, data);
-      } else {
-         switch(requestCode) {
-         case 1:
-            // data must be non-null here. The chosen contact_id is handed to this fragment's
-            // caller and the fragment finishes.
-            String selectedId = data.getStringExtra("contact_id");
-            Intent result = new Intent();
-            result.putExtra("contact_id", selectedId);
-            this.finishWithResult(result);
-            return;
-         default:
-            super.onActivityResult(requestCode, resultCode, data);
-         }
-      }
-
+         return;
+      }
+
+      // data must be non-null here. The chosen contact_id is handed to this fragment's caller and
+      // the fragment finishes.
+      String selectedId = data.getStringExtra("contact_id");
+      Intent result = new Intent();
+      result.putExtra("contact_id", selectedId);
+      this.finishWithResult(result);
    }
 
    @Override
@@ -317,20 +321,9 @@
       super.onCreate(savedInstanceState);
       // Arguments are read with no null check, so the fragment must be built through newInstance
       // or otherwise given arguments.
-      String name = this.getArguments().getString("contact_name");
-      String title;
-      if(name == null) {
-         title = "";
-      } else {
-         title = name;
-      }
-
-      this.displayName = title;
       Bundle arguments = this.getArguments();
-      if(arguments != null) {
-         this.fromChattingContactId = arguments.getString("from_chatting_contact_id");
-      }
-
+      this.displayName = emptyIfNull(arguments.getString("contact_name"));
+      this.fromChattingContactId = arguments.getString("from_chatting_contact_id");
    }
 
    @Override
